The asset class can only stop audio, never hold it. When the game goes to the background or a pause menu opens, the choice today is to leave every effect and the background track running, or to stop them. Stopping forgets the tracked sounds, and stopping the music drops the current track so it starts again from the top. I'd like one call that pauses every tracked sound and the current track, and one call that continues them where they left off. Repeated calls should be harmless, and disposing the assets should clear any pause.

The class keeps two pieces of audio state. playingSoundSet records every Sound that went through playSound. currentMusic points at whichever track playUiMusic or playGameMusic selected. Everything that acts on that state is a stop. stopSound, stopAllSound and stopAllSoundExcept call sound.stop() and then drop the entries from the set, and stopAllSound clears it completely. stopBackgroundMusic calls currentMusic.stop() and sets currentMusic to null. None of these paths keeps anything, so the class has no way to interrupt audio and later continue it.

That matters for the ordinary pause case. An app being sent to the background or a pause overlay needs to silence effects and music temporarily. With only these methods, a caller would have to use stopAllSound plus stopBackgroundMusic. Take boom and victory tracked, with the ui track playing partway through. After those two calls the set is empty and currentMusic is null. A later playGameMusic selects the track again and playBackgroundMusic calls play() on a stopped Music, so the track starts from its beginning. The victory sound is simply gone. That is a restart, not a resume.

libGDX already has the pieces I need. Sound.pause() pauses all instances of that sound and Sound.resume() resumes the paused ones. Music.pause() holds the stream position, and Music.play() on a paused stream continues from there. The class only has to apply these to the state it already tracks. The set is never cleared by a pause, so the same entries are there to resume.

I'll add two public methods. pauseAllAudio walks playingSoundSet calling pause(), then pauses currentMusic if it is non-null and isPlaying(). resumeAllAudio walks the set calling resume(), then plays the track again if the pause interrupted it. Both names have to be public and known to callers, because the screens or the application listener will call them from their pause and resume hooks. A small isAudioPaused query lets a pause menu ask whether audio is currently held.

Two private flags carry the state between the calls. audioPaused makes both methods idempotent: a second pauseAllAudio returns early, and resumeAllAudio without a pause does nothing. Without that guard, a platform that sends pause twice, or a resume with no pause before it, would call resume on sounds the game never paused. The second flag, musicPausedByAudioPause, records whether the pause really stopped a playing track. Without it, resume would call play() on a track that was never running. For example, the music volume was 0, so playBackgroundMusic never started it. That would start music the settings say should be silent.

The flag must not outlive the track it refers to. stopBackgroundMusic is the one place where currentMusic goes back to null, so it also clears musicPausedByAudioPause. A track stopped during a pause is then not revived by the resume. playBackgroundMusic is the other place that changes whether music is playing. If a screen calls playGameMusic while audio is paused, the track is not playing, so playBackgroundMusic calls play() and the music continues. In that case the pause no longer owns the track, and clearing the flag right after play() prevents a second, redundant play() on resume. The sounds stay paused because only the music was restarted, and audioPaused remains true until resumeAllAudio.

I considered building the pause out of the existing mute path. muteBackgroundMusic sets the volume to 0 and restoreBackgroundMusic puts Settings.musicVolume back. But that keeps the stream running, which is wrong for a backgrounded app. It also has no counterpart for sounds, since a Sound's volume can only be changed per instance id, and the set stores Sound objects rather than ids. I also considered a separate set of paused sounds. Sound.pause and resume act on all instances of a Sound, and the tracked set is already keyed by Sound, so a second set would only copy the first.

One caveat follows from the set as it stands. Entries are never removed when a sound finishes on its own, so the set can hold sounds that are already silent. Calling pause or resume on those is harmless: nothing is paused, so nothing resumes. Sounds excepted by stopAllSoundExcept are a different case. They are no longer tracked, as that method's comment already says, so pauseAllAudio will not hold them either. I keep that consistent rather than change the tracking rules here.

A sound played while audio is paused, such as a button tap on the pause menu through playButtonSound, starts normally because playSound does not look at the pause. It becomes tracked, and resumeAllAudio later calls resume() on it. For a sound that is playing and not paused that does nothing, so the menu's feedback is not disturbed.

dispose() needs a touch. It already stops the music and sounds before disposing them, and stopBackgroundMusic clears the music flag only when there is a current track. I reset both audioPaused and musicPausedByAudioPause right where isLoaded is set to false. That way a reload after dispose does not start in a paused state and then see a stray resume call play() on a new track. The existing comment there about stopping audio before disposal stays true.

The class header describes the audio contract, so it needs the new pair. The header mentions the pause and resume calls next to the stop methods and notes that dispose clears any pause. The playingSoundSet comment, which says the set exists so the stop-all methods know what to stop, now also names the pause methods. Otherwise both comments would be incomplete.

Here is the example under the new lines. With boom and victory tracked and the track playing, pauseAllAudio pauses both sounds and the track, sets audioPaused to true and sets musicPausedByAudioPause to true. The set still holds both entries and currentMusic still points at the track. resumeAllAudio then resumes both sounds and calls play() on the track, which continues from its position, and both flags go back to false. If the music volume was 0 when the track was selected, playBackgroundMusic never started it, so isPlaying() is false at pause time. musicPausedByAudioPause stays false, and resume leaves the music silent, as it was.

A test should pin down several things. pause followed by resume calls pause and resume exactly once per tracked sound and leaves the set unchanged. A second pause or an unpaired resume is a no-op. A track that was not playing at pause time is not started by resume. stopBackgroundMusic between pause and resume means resume plays nothing. dispose leaves isAudioPaused false. The existing stop methods, playUiMusic and playGameMusic keep their current behaviour.

@@ -2,10 +2,11 @@
  * Loads every texture atlas, region, nine-patch, font, sound and music track into public static
  * fields through one call to load(), which has to run after Gdx is initialised and before any
  * field is read. Sounds started through playSound are recorded in a shared set so that
- * stopAllSound and stopAllSoundExcept can silence them later. Background music is switched through
- * currentMusic, which playUiMusic and playGameMusic set and stopBackgroundMusic clears. dispose()
- * stops the audio and then uses reflection to dispose every static field value that implements
- * Disposable.
+ * stopAllSound and stopAllSoundExcept can silence them later, and pauseAllAudio and resumeAllAudio
+ * can hold and continue them together with the background track. Background music is switched
+ * through currentMusic, which playUiMusic and playGameMusic set and stopBackgroundMusic clears.
+ * dispose() stops the audio, clears any pause, and then uses reflection to dispose every static
+ * field value that implements Disposable.
  */
 package com.selrerio.fightoffaliens;
 
@@ -164,7 +165,8 @@
 
     /**
      * Holds each Sound started through playSound, once per Sound because it is a HashSet, so the
-     * stop-all methods know what to stop; stopSound removes single entries.
+     * stop-all methods know what to stop and pauseAllAudio and resumeAllAudio know what to hold;
+     * stopSound removes single entries.
      */
     private static Set<Sound> playingSoundSet = new HashSet<>();
 
@@ -184,6 +186,18 @@
      * Whether loading the assets has finished
      */
     private static boolean isLoaded;
+
+    /**
+     * True between pauseAllAudio and resumeAllAudio, so a second pause or a resume without a
+     * pause does nothing.
+     */
+    private static boolean audioPaused;
+
+    /**
+     * Set when pauseAllAudio paused a background track that was playing, so resumeAllAudio only
+     * continues music that the pause actually interrupted.
+     */
+    private static boolean musicPausedByAudioPause;
 
 
     /**
@@ -516,6 +530,8 @@
         if (Settings.musicVolume > 0 && !currentMusic.isPlaying()) {
             currentMusic.setVolume(Settings.musicVolume);
             currentMusic.play();
+            // The track runs again, so a pending resume must not play it a second time.
+            musicPausedByAudioPause = false;
         }
     }
 
@@ -545,7 +561,55 @@
         if (currentMusic != null) {
             currentMusic.stop();
             currentMusic = null;
-        }
+            // A stopped track is not brought back by resumeAllAudio.
+            musicPausedByAudioPause = false;
+        }
+    }
+
+    /**
+     * Pauses every tracked sound and the current background track, for example when the game is
+     * sent to the background or a pause menu opens. Unlike stopAllSound the tracked set is kept,
+     * so resumeAllAudio continues the same sounds from where they were. Calling it again while
+     * paused does nothing.
+     */
+    public static void pauseAllAudio() {
+        if (audioPaused) {
+            return;
+        }
+        audioPaused = true;
+        for (Sound sound : playingSoundSet) {
+            sound.pause();
+        }
+        if (currentMusic != null && currentMusic.isPlaying()) {
+            currentMusic.pause();
+            musicPausedByAudioPause = true;
+        }
+    }
+
+    /**
+     * Continues what pauseAllAudio paused. Sounds that had already finished stay silent, and the
+     * background track only continues if the pause interrupted it and it is still the current
+     * track. Calling it without a previous pause does nothing.
+     */
+    public static void resumeAllAudio() {
+        if (!audioPaused) {
+            return;
+        }
+        audioPaused = false;
+        for (Sound sound : playingSoundSet) {
+            sound.resume();
+        }
+        if (musicPausedByAudioPause && currentMusic != null) {
+            currentMusic.play();
+        }
+        musicPausedByAudioPause = false;
+    }
+
+    /**
+     * Whether audio is currently held by pauseAllAudio.
+     */
+    public static boolean isAudioPaused() {
+        return audioPaused;
     }
 
     /**
@@ -584,6 +648,8 @@
         stopBackgroundMusic();
         stopAllSound();
         isLoaded = false;
+        audioPaused = false;
+        musicPausedByAudioPause = false;
         background_3.getTexture().dispose();
         Class<Assets> cls = Assets.class;
         Field[] fields = cls.getDeclaredFields();
